In a deal search row, the terms-apply notice and the related SKU hint are each a container plus a text inside it, but the row holder only exposes them as loose views. Whoever fills a row has to set the text, toggle the container, swap the bottom bar and remember that some rows lack the SKU section. Miss one step and a recycled row shows the previous deal's notice. The holder should put each section into a complete state from its text alone, shown or hidden. Existing code that uses the views directly must keep working unchanged.

The holder looks up termsApplyLayout, termsApplyStoreName, relatedSkuLayout and relatedSku in its constructor and leaves them as public fields. Nothing in it says that the first two belong together, that the last two belong together, or that bottomBar has anything to do with the terms notice. The header comment states outright that the holder binds no data, so every rule about these sections has to live in the code that fills the row.

That matters because a RecyclerView holder is reused. A row that showed a terms notice for one deal comes back for another deal with its visibility and text as they were left. Correct output therefore depends on the caller writing both the shown and the hidden state on every bind. The search adapter does this by hand today: it sets the store name, makes the terms container visible, switches the bottom bar between gone and visible, and checks relatedSkuLayout for null before touching the SKU text. The null check tells me that some row layout probably omits that section.

I want one operation per section that takes only the text and always writes a full state. Both sections follow the same rule: with text, the container is visible; with null or empty text, it is gone. So a small private helper, fillSection, sets the label, sets the container's visibility and returns whether the section is shown. bindTermsApply uses that result to give bottomBar the opposite visibility, and bindRelatedSku returns early when its container is absent. TextUtils.isEmpty treats null and the empty string alike, so a caller with nothing to show can pass null, at the cost of one import.

Take a recycled row whose previous deal had terms from "Store A" and whose next deal has none. With the present fields, if the caller only acts when there is a notice, termsApplyLayout stays visible and termsApplyStoreName still reads "Store A". With the new method, bindTermsApply(null) empties the label, sets the container to GONE and sets bottomBar to VISIBLE. In the other direction, bindTermsApply("Store B") writes the name, makes the container visible and sets bottomBar to GONE, whatever the row held before.

I considered separate show and hide methods, but they would leave the caller with the same branch it has now, and the forgotten branch is exactly the weakness. I also considered making the fields private so that nobody could bypass the methods. The adapter reads and writes those fields directly, so that would break it. The fields stay public with the same names and types, and the constructor performs the same lookups. Nothing a row displays changes until a caller uses the new methods.

Two edge cases deserve care. A deal with terms but an empty store name ends up with the notice hidden, which I think is better than a notice with a blank where the name belongs, and the method comment mentions the empty case. The other is the bottom bar: bindTermsApply always writes its visibility, so a caller that hides the bar for some further reason has to do so afterwards. The adapter appears to tie the bar to the terms notice, but that still has to be checked before it moves over to the new method.

For the SKU section, only the container is tested for null, on the assumption that a layout has both views or neither, which matches the check the adapter already makes. I do not extend the same leniency to the terms views or to bottomBar, since the adapter uses those without a check and a missing one should fail loudly. The header comment has to change too, because its claim that the holder binds no data stops being true, and short comments beside the fields should record the pairing.

A test should bind one holder twice, first with text and then with null, and check the label, the container and bottomBar after each call. It should repeat that with an empty string, and run bindRelatedSku both on a row that has the SKU section and on one that does not, where the call should simply do nothing. Reusing the same holder is the important part, because a fresh row would not reveal state left over from an earlier deal.

@@ -1,12 +1,15 @@
 /*
  * Holds the child views of one deal row in search results, looked up once when the holder is
  * created so binding code can fill the price, list price, tag, comment and counter widgets
- * directly. The caller supplies an already inflated row, and the holder neither inflates nor binds
- * data. Lookups use the generic findViewById, whose return type is inferred from each field. A
+ * directly. The caller supplies an already inflated row, and the holder never inflates. It can fill
+ * two sections itself, terms-apply and related SKU, because each pairs a container with a text that
+ * must change together when a row is recycled; all other views are bound by the caller. Lookups use
+ * the generic findViewById, whose return type is inferred from each field. A
  * view of the wrong type therefore fails at assignment, and a missing id leaves its field null.
  */
 package com.draleren.expressnews.viewholder.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,10 @@
     public TextView exclusiveTag;
     public TextView topTag;
     public View bottomBar;
+    // Shown in place of bottomBar, see bindTermsApply.
     public View termsApplyLayout;
     public TextView termsApplyStoreName;
+    // Null in row layouts without a related SKU section, see bindRelatedSku.
     public View relatedSkuLayout;
     public TextView relatedSku;
 
@@ -63,7 +68,33 @@
 
         relatedSkuLayout = itemView.findViewById(R.id.layout_search_related_sku);
         relatedSku = itemView.findViewById(R.id.search_related_sku);
+    }
 
+    /**
+     * Shows the terms-apply section for the given store in place of the bottom bar. A null or empty
+     * name hides the section and brings the bottom bar back.
+     */
+    public void bindTermsApply(CharSequence storeName) {
+        boolean shown = fillSection(termsApplyLayout, termsApplyStoreName, storeName);
+        bottomBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Shows the related SKU section with the given text, or hides it when the text is null or empty.
+     * Does nothing in rows that have no such section.
+     */
+    public void bindRelatedSku(CharSequence text) {
+        if (relatedSkuLayout == null) {
+            return;
+        }
+        fillSection(relatedSkuLayout, relatedSku, text);
+    }
+
+    // Always writes both text and visibility, so nothing is left over from a recycled row.
+    private static boolean fillSection(View layout, TextView label, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        label.setText(text);
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
